Avatar-based push notifications (every type except system messages) depend on downloading the sender's avatar, and anything unusual in that step loses the notification. A missing, empty or malformed avatar address throws while the message is being received. An error status such as 404 has its body decoded as if it were a picture. A body that breaks off while reading never reaches the notification code, and responses are never closed. When the avatar cannot be fetched or decoded, the notification should still appear with its text, just without the picture.

The comment-and-avatar path in sendNotification9 builds its click PendingIntent and then calls new Request.Builder().url(imageUrl) directly on the string taken from getHeadPicAddr(). That builder throws on a null string and on anything it cannot parse as an http or https URL. The call runs synchronously inside onTextMessage, so a message whose sender has no avatar, or an empty or scheme-relative address, ends in an exception in the receiver and no notification at all. The avatar is decoration, so a bad address should not cost the message.

The second weakness is in onResponse. OkHttp calls it for every completed exchange, including 404 or 500, and the present code reads response.body().bytes() unconditionally. The comment above it even admits that an error status is treated as image bytes. Those bytes go to getRemoteViews, where BitmapFactory.decodeByteArray returns null for them. The null is then handed to BitmapUtils.getRoundedCornerBitmap, which probably draws the source bitmap and would fail on null. The same null arrives from onFailure's empty array, so the "picture left empty" promise in that comment most likely does not hold either. On top of that, bytes() can throw IOException mid-read. Since onResponse simply declares the exception, OkHttp swallows it on its dispatcher thread and the notification is never shown. The response is also never closed.

My approach keeps the one purpose of always showing the text and adding the avatar only when it really is one. First, I parse the address with HttpUrl.parse before making any request. A null string or a null parse result means I show the notification straight away with an empty byte array and return. When the address is usable, I pass the parsed HttpUrl to the request builder, which is an overload okhttp3 already offers. Checking with isEmpty alone would not be enough, because HttpUrl.parse also rejects schemes OkHttp cannot fetch and garbage strings. Catching the builder's exception would be the other option, but it hides intent and treats a null the same way only by accident.

Second, inside onResponse I read the body only when isSuccessful() holds and a body exists. I catch an IOException from the read, close the response in a finally block, and then show the notification with whatever bytes I have, which may be none. For a non-success status I log the code with the existing "xgts" tag, the way onTextMessage and handleEmpresssion log.

Third, in getRemoteViews I set the user_icon bitmap only when decodeByteArray returns a non-null bitmap. Otherwise the ImageView keeps whatever the notification_push layout declares for it. That makes the empty-array path from onFailure and the new fallback paths safe, and I adjust the comments there and in the method's javadoc to say so.

The show-notification chain is now needed from three spots: the early fallback, onResponse and onFailure. So I move it into a small private helper that takes the context, the click PendingIntent, title, text, type, bytes and others. The chain itself stays identical, with the same "system_message" channel id, ticker, content intent, R.mipmap.ic_launcher and getRemoteViews call, so the shown notification does not change for the good case. The anonymous Callback only captures parameters and the local pendingIntentClick, none of which is ever reassigned, so it still compiles. I also update the class header and the sendNotification9 javadoc, because "this method returns before it appears" is no longer true when there is no usable address.

Take two examples. First, a comment message whose headPicAddr is an empty string. Today url("") throws IllegalArgumentException inside onTextMessage and nothing is shown. With the change, HttpUrl.parse("") gives null, the helper runs with new byte[0], decodeByteArray returns null, the icon is left as laid out, and the title and cut-to-36 text appear as before. Second, a reply whose avatar address answers 404 with an HTML page. Today the HTML bytes decode to null and go to the rounding helper, which probably fails on the OkHttp thread, so the notification is lost. With the change, isSuccessful() is false, "avatar download failed, code = 404" is logged, and the notification shows without the picture.

Some edge cases remain. A 200 response whose body is not an image, such as a captive portal page, still reaches decodeByteArray, gets null, and now safely skips the icon. A type outside 0 to 5 still arrives here with null title and text. The change routes a null address to the fallback instead of throwing in the builder, but the null text will still fail in getRemoteViews. That is a separate problem about unknown types and I leave it alone. The system-message path is untouched.

A test should cover four cases: a null or malformed address shows one notification without starting any call; an error status shows the notification with an empty icon and closes the response; a body that throws during reading still shows it; and a valid image is still rounded with radius 20f and set on user_icon.

@@ -3,7 +3,8 @@
  * onTextMessage parses the message JSON into BaseMessageData and reads title, text, avatar URL and
  * extra text from the info object that matches its type (0 to 5), replacing emoticon codes through
  * handleEmpresssion. System messages (type 0) are shown at once with sendSystemNotification; every
- * other type first downloads the avatar with OkHttp in sendNotification9. Both attach a one-shot
+ * other type first tries to download the avatar with OkHttp in sendNotification9 and is shown
+ * without it when the address is unusable or the download fails. Both attach a one-shot
  * click broadcast to NotificationBroadcastReceiver, with the type as request code. The remaining
  * callbacks mostly log results, but a successful registration rebroadcasts the token inside the
  * app package, and each shown notification is saved through NotificationService and followed by
@@ -44,6 +45,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -164,8 +166,9 @@
 
     /**
      * Builds the click broadcast carrying the type and raw JSON, then downloads imageUrl
-     * asynchronously. The notification is shown from the OkHttp callback, so this method returns
-     * before it appears.
+     * asynchronously when it is a usable http or https address. The notification is then shown
+     * from the OkHttp callback, so this method returns before it appears; without a usable
+     * address it is shown at once without the avatar.
      */
     private void sendNotification9(Context context, String title, String text, String imageUrl,
                                    int type,
@@ -186,29 +189,55 @@
         PendingIntent.getBroadcast(context, type, nfsIntentCancelled, PendingIntent.FLAG_ONE_SHOT);
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // 没有可用的头像地址时直接展示通知，不发起下载
+        HttpUrl avatarUrl = imageUrl == null ? null : HttpUrl.parse(imageUrl);
+        if (avatarUrl == null) {
+            Log.e("xgts", "invalid avatar url = " + imageUrl);
+            showPushNotification(context, pendingIntentClick, title, text, type, new byte[0], others);
+            return;
+        }
         OkHttpClient okhttp = new OkHttpClient();
         // 下载头像后再展示通知
-        okhttp.newCall(new Request.Builder().url(imageUrl).build()).enqueue(new Callback() {
+        okhttp.newCall(new Request.Builder().url(avatarUrl).build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
-                // Any response, including an error status, is read whole and treated as image
-                // bytes.
-                new NotificationShowUtils(context, "system_message").setTicker(title)
-                        .setContentIntent(pendingIntentClick)
-                        .setContent(getRemoteViews(title, text, type, response.body().bytes(), others))
-                        .sendNotification(type, title, text, R.mipmap.ic_launcher, "system_message");
+                // Only a successful response is read as image bytes. An error status or a body
+                // that breaks off while reading shows the notification without the avatar, and
+                // the response is always closed.
+                byte[] picBytes = new byte[0];
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        picBytes = response.body().bytes();
+                    } else {
+                        Log.e("xgts", "avatar download failed, code = " + response.code());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                showPushNotification(context, pendingIntentClick, title, text, type, picBytes, others);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Without the avatar the notification is still shown, its picture left empty.
-                new NotificationShowUtils(context, "system_message").setTicker(title)
-                        .setContentIntent(pendingIntentClick)
-                        .setContent(getRemoteViews(title, text, type, new byte[0], others))
-                        .sendNotification(type, title, text, R.mipmap.ic_launcher, "system_message");
+                showPushNotification(context, pendingIntentClick, title, text, type, new byte[0], others);
             }
         });
+    }
+
+    /**
+     * Shows the push layout notification for one message; picBytes may be empty when no avatar
+     * could be fetched.
+     */
+    private void showPushNotification(Context context, PendingIntent pendingIntentClick, String title,
+                                      String text, int type, byte[] picBytes, String others) {
+        new NotificationShowUtils(context, "system_message").setTicker(title)
+                .setContentIntent(pendingIntentClick)
+                .setContent(getRemoteViews(title, text, type, picBytes, others))
+                .sendNotification(type, title, text, R.mipmap.ic_launcher, "system_message");
     }
 
     /**
@@ -424,7 +453,7 @@
 
     /**
      * picUrlByte holds the downloaded avatar, which is drawn with rounded corners of radius 20f;
-     * bytes that are no picture leave the avatar empty.
+     * bytes that are no picture set no bitmap, so the avatar stays as the layout declares it.
      */
     private RemoteViews getRemoteViews(String title, String text, int msgType,
                                        byte[] picUrlByte, String others) {
@@ -456,10 +485,12 @@
             }
         }
         // decodeByteArray returns null for an empty array or for bytes that are not an image, as
-        // with the empty array passed from onFailure.
+        // with the empty array passed when the avatar could not be fetched; then no bitmap is set.
         Bitmap photo = BitmapFactory.decodeByteArray(picUrlByte, 0, picUrlByte.length);
-        remoteViews.setImageViewBitmap(R.id.user_icon,
-                BitmapUtils.getRoundedCornerBitmap(photo, 20f));
+        if (photo != null) {
+            remoteViews.setImageViewBitmap(R.id.user_icon,
+                    BitmapUtils.getRoundedCornerBitmap(photo, 20f));
+        }
 
         return remoteViews;
     }
